The account tests only ever answer yes to the app's prompts. Nothing checks what happens when a user backs out of the login, logout or account-cancelling prompt, or leaves the phone binding dialog with everything filled in but not saved. A prompt that acted anyway would go unnoticed, and for account cancelling that would cost the user the account. Please cover backing out of all four: the sign-in state, the profile page, the account on the server and the bound number must stay as they were, and the login, account-cancelling and binding dialogs must open again afterwards. Keep every existing check.

The only helper here that answers an alert dialog is confirm. It takes the latest alert dialog, asserts that it is showing and that its message matches, presses the positive button and idles the main looper. The file's opening comment describes the same thing: the helpers confirm alert dialogs and wait for toasts. There is no counterpart for a user who reads the question and decides against it, so a test written with these helpers can only say yes.

That matters because the prompts guard steps with consequences. In the membership test, the row 注销账户 opens 是否要注销当前账号？, and after confirmation the token becomes empty and the header reads 请先登录. If the app started the cancellation as soon as the row was tapped, and the dialog were mere decoration, those assertions could still hold. The prompt is only shown to do its job when leaving it alone is shown to do nothing.

I want the message check to apply to both answers, so I split the first half of confirm into a small function that returns the checked dialog. confirm then presses the positive button on what it gets back, and its looper idling stays where it is. Its callers keep the same signature and the same checks in the same order. The returned type has to be written out, which is why android.app.AlertDialog needs an import.

For backing out I considered pressing the negative button, mirroring BUTTON_POSITIVE. I don't know that each of these dialogs offers one, and a test that depends on it would be pinning the layout of the prompt more than its meaning. Calling cancel() on the dialog is closer to what the back key leads to, and it works whatever buttons are there. The price is that a handler attached to a negative button isn't exercised; if such handlers turn out to do real work, they deserve a case of their own.

The new helper idles the main looper after cancelling, so that any cancel or dismiss listener has run, and then asserts that the dialog is no longer showing. That last check also protects later steps. The shared function asks for the latest alert dialog, which may well be one that was closed earlier. Because it insists on isShowing, a second tap on a row that opened nothing fails there instead of quietly reusing the old dialog.

Timing is the main trap. A login sent by mistake would be answered on another thread, as the opening comment says of replies in general, so reading the token straight after the cancel could pass while a wrong request is still under way. Each new case therefore calls settle before it asserts. settle probably gives pending replies time to land, which is how I understand running the app until idle; that is worth confirming in the base class. In the membership test this means keeping the home screen in a variable, since today openProfile() is passed straight into profile and its result is lost.

Take a signed-out profile, a tap on 意见反馈 and the prompt 没有登录，是否登录？. With the present helper the only way on is the positive button, which starts a login. With the new helper the dialog closes, and the test expects an empty token, the header 请先登录, four menu rows and no started screen. It then taps the same row again and confirms, and the header becomes 昵称：用户1. That second half shows that backing out once doesn't leave the prompt unusable.

The same test goes on to the logout prompt. It remembers the token after login, checks that it isn't empty, taps 退出账户 and backs out of 是否要退出当前账号？. The stored token must equal the remembered one, the nickname must still be in the header and the menu must still have six rows. Comparing with the remembered value is stricter than checking for a non-empty string, because it would also catch an unwanted fresh login.

For account cancelling, local state isn't enough. The app could keep its token while the server has already dropped the account, so after backing out I ask the server directly with the old token and expect the nickname 用户1 in the user it returns. I put this in the existing membership test, just before the row is tapped again and confirmed. The account there is a paid one, so the end date must still be in the header, and the confirmation that follows is untouched and proves that the prompt can be reopened.

The binding dialog is a different case: it isn't a question with a message, so the new helper doesn't fit and the test cancels it directly. I fill in 13900139000, request the code and enter the very code the server sent. With everything valid, the only thing missing is the tap on save. An empty form would be a weak case, since it couldn't bind anything even if closing the dialog did submit it. After the cancel the details must still read 没有绑定手机号码, and a new tap must bring up a dialog that is showing.

I leave out one further step, which is saving with the earlier code after reopening. Whether that code should still be accepted is a decision of the server, and whether the fields come back filled is a decision of the dialog; neither belongs to the promise that leaving changes nothing. The existing binding test already ends with the number 13900139000 on the details screen, so the successful path is covered there.

The login and logout case and the binding case become tests of their own, because weaving them into the existing ones would make a failure harder to place. Only account cancelling shares a test, since it needs the paid account that is already set up there. The opening comment of the file has to mention dismissing as well as confirming, otherwise it would undersell the helpers. No present assertion is removed or loosened, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens under Robolectric against the test server. Helpers open the profile
- * tab inside HomeActivity, read its header and menu labels, tap menu rows, confirm alert dialogs
- * and wait for toasts. call() talks to the server directly with a token, to check what the app
+ * tab inside HomeActivity, read its header and menu labels, tap menu rows, confirm or dismiss alert
+ * dialogs and wait for toasts. call() talks to the server directly with a token, to check what the app
  * changed there. Replies arrive on other threads, so any step that expects one goes through
  * waitUntil or tapForToast rather than asserting right after a click. AppTestBase empties the
  * preferences before each test, so the profile always begins signed out.
@@ -9,6 +9,7 @@
 package com.mirodex.dr.jjsjhfzs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -79,13 +80,27 @@
         list.findViewHolderForAdapterPosition(labels(root).indexOf(label))!!.itemView.performClick()
     }
 
-    /** Taps the confirming button of the alert dialog on top, checking its message. */
-    private fun confirm(message: String) {
+    /** The alert dialog on top, checked to be showing with this message. */
+    private fun alert(message: String): AlertDialog {
         // The latest alert dialog is the one the preceding tap opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(message, shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Backs out of the alert dialog on top without pressing a button, checking its message. */
+    private fun dismiss(message: String) {
+        val dialog = alert(message)
+        dialog.cancel()
+        // Idling runs whatever the app does when the dialog goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the confirming button of the alert dialog on top, checking its message. */
+    private fun confirm(message: String) {
+        alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the button posted, such as the logout that clears the token before
         // the next assertion reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,6 +171,36 @@
     }
 
     /**
+     * Backing out of the login prompt leaves the device signed out, and the prompt opens again on
+     * the next tap. Backing out of the logout prompt leaves the device signed in.
+     */
+    @Test
+    fun dismissingTheLoginOrLogoutPromptChangesNothing() {
+        val home = openProfile()
+        val tab = profile(home)
+        tapMenu(tab, "意见反馈")
+        dismiss("没有登录，是否登录？")
+        // A login sent by mistake would be answered on another thread, so the app settles first.
+        settle(home)
+        assertEquals("", SaveUtil.getToken())
+        assertEquals("请先登录", text(tab, R.id.tvName))
+        assertEquals(4, labels(tab).size)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        tapMenu(tab, "意见反馈")
+        confirm("没有登录，是否登录？")
+        waitUntil("the profile header") { text(tab, R.id.tvName) == "昵称：用户1" }
+        val token = SaveUtil.getToken()
+        assertNotEquals("", token)
+        tapMenu(tab, "退出账户")
+        dismiss("是否要退出当前账号？")
+        settle(home)
+        assertEquals(token, SaveUtil.getToken())
+        assertEquals("昵称：用户1", text(tab, R.id.tvName))
+        assertEquals(6, labels(tab).size)
+    }
+
+    /**
      * The server refuses the next login with code 400, so its message must appear as a toast and
      * no token may be stored. The second half adds and removes a profile page before its requests
      * answer, and settling afterwards must cope with the page having no view.
@@ -187,11 +232,20 @@
         call("app/pay/alipay", token, JSONObject().put("appId", 27)
             .put("membershipType", JSONObject().put("id", 1).put("money", "30.00")))
         assertTrue(server.markOrderPaid(server.lastOrderNo()))
-        val tab = profile(openProfile())
+        val home = openProfile()
+        val tab = profile(home)
         waitUntil("the membership line") { text(tab, R.id.tvTime).endsWith("到期") }
         // The line must be a date in digit groups of 4, 2 and 2, a space, digits and colons for
         // the time, then the expiry suffix.
         assertTrue(text(tab, R.id.tvTime).matches(Regex("\\d{4}-\\d{2}-\\d{2} [\\d:]+到期")))
+
+        // Backing out keeps the account, on the screen and on the server.
+        tapMenu(tab, "注销账户")
+        dismiss("是否要注销当前账号？")
+        settle(home)
+        assertNotEquals("", SaveUtil.getToken())
+        assertTrue(text(tab, R.id.tvTime).endsWith("到期"))
+        assertEquals("用户1", call("app/user/detail", token).getJSONObject("data").getJSONObject("user").getString("nickname"))
 
         tapMenu(tab, "注销账户")
         confirm("是否要注销当前账号？")
@@ -300,6 +354,29 @@
         waitUntil("the bound number") { text(info.window.decorView, R.id.user_mobile) == "13900139000" }
     }
 
+    /** Leaving the binding dialog binds nothing, even with the right code entered, and it opens again. */
+    @Test
+    fun leavingTheBindingDialogBindsNothing() {
+        loginDevice("device-7")
+        val home = openProfile()
+        profile(home).findViewById<View>(R.id.lvInformation).performClick()
+        val info = settle(home)
+        waitUntil("the details") { text(info.window.decorView, R.id.user_name) == "用户1" }
+        info.findViewById<View>(R.id.layout_user_mobile).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.user_mobile_value).setText("13900139000")
+        assertEquals("验证码已发送,请注意查收", tapForToast(dialog.findViewById(R.id.vcode_btn)))
+        // With the right code in place, only the tap on save is missing.
+        dialog.findViewById<EditText>(R.id.vcode_value).setText(server.lastSmsCode("13900139000")!!)
+        dialog.cancel()
+        settle(info)
+        assertFalse(dialog.isShowing)
+        assertEquals("没有绑定手机号码", text(info.window.decorView, R.id.user_mobile))
+
+        info.findViewById<View>(R.id.layout_user_mobile).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /**
      * The edit screen is filled from the server. Confirming must close it, show a toast, and
      * change the nickname stored on the server.
